On the single-team selection screen, tapping next while the flags are still gliding, or while no country is showing, does nothing at all, and nothing on screen says why. The player has to guess that the strip must stop and then tap again. A tap made during that time should count: the screen should move on by itself once the strip has come to rest on a country, leaving a moment to read the name. The next button should look different when it cannot act at once, a waiting tap should be visible, and touching the flags again or going back should call it off. Taps on a resting strip must still act immediately.

The whole decision about moving on sits in onPlayPressed. It tests that userflagContainer.velocityX is 0 and that userCurrentScreenId is not -1, and only then stores the country on the current tournament and switches the canvas to state 15. There is no else branch, so a tap that fails either half of the test simply vanishes.

The test itself is right. While the strip moves there is no settled choice to store, and -1 means no country is shown, so storing it would hand the tournament a meaningless id. What is wrong is that the intent behind the tap is thrown away. Flicking the strip and reaching straight for next is the natural gesture here, and it is exactly the one that fails.

The second half of the problem is that nothing shows it. paintButtons draws rightButton the same way whatever the strip is doing, so a button that will ignore the tap looks identical to one that will obey it. Fixing only one half would leave the screen awkward: a remembered tap with no sign of it looks like a freeze followed by a surprise, and a dimmed button that still drops taps only explains the annoyance.

So I keep the existing condition as the single definition of settled, in isSelectionSettled, and use it in three places: the tap, the per-frame wait and the look of the button. If onPlayPressed finds the strip settled it moves on at once, as it does now. Otherwise it sets nextPending, and update carries the wait forward from there.

The alternative the code suggests is to stop the strip dead when next is tapped and take whichever flag is nearest. I don't want that. The cached id can be -1 at that moment, so I would have to invent a nearest country, and forcing a position through setFlagIndex would make the strip jump under the player's eyes. Letting it glide to its own stop uses only what the strip already reports.

Moving on in the very frame the strip stops would be wrong too, because the player would be carried off without having read which team they got. I therefore ask for 15 consecutive settled updates first. The count returns to zero whenever the strip is found unsettled, which also covers the case where the speed touches 0 for a single frame before the strip slides on into place. I count updates instead of milliseconds so that time during which the screen is not being updated doesn't use up the pause.

Take a flick that leaves velocityX at 12 with country 3 cached when next is tapped. Today the condition is false and nothing happens, then or later. With the new code nextPending becomes true, settledFrames stays at 0 while the strip glides, and if it comes to rest on country 7 the count climbs from 1 to 15. On that fifteenth update 7 is stored and the canvas goes to state 15. The id stored is the one the strip lands on, not the 3 that happened to be cached at the tap.

Now take velocityX at 0 and country 5 cached. Today 5 is stored and the state changes within the tap, and the new code does the same, with no pause. That also gives a useful shortcut: a second tap on next during the 15-update pause finds the strip settled and goes ahead immediately. A second tap while the strip still moves just leaves the existing wait in place. With velocityX at 0 but the id at -1, the tap now waits until a country appears.

A wait needs clear ways to end. Pressing inside the strip's area means the player is choosing again, so pointerPressed drops the wait there, in the same branch that starts a drag. OnBackPressed drops it before going to state 18, and because the canvas calls that method itself as well, putting the cancellation there covers both routes. reset drops it too, since it builds a new TeamFlagContainer and a tap meant for the previous strip must not act on this one.

For the button, I fade between opacity 255 and 110 in steps of 29, so a full change takes five updates: 226, 197, 168, 139, 110. A hard switch would blink when the player drags slowly across several flags and the id alternates between a country and -1. The fade softens that without a second notion of readiness.

I draw the faded button through saveLayerAlpha over the button's own rectangle rather than setting an alpha on the shared paint. Button.paint may or may not respect that alpha, and a layer works either way. The rectangle has to be remembered in loadButtons, where it is already computed for setButtonProperties. When the opacity is full the button is painted directly, so a resting screen pays for no layer.

The wait is shown as three dots just above the button. They light in turn while the strip moves; once it is settled they fill up from left to right, at counts 1, 6 and 11, so the player can see the move coming and still touch the strip to stop it. The dots change the colour, style and antialiasing of the paint passed in, so I put all three back afterwards; that paint is shared with whatever is drawn next.

One consequence deserves care: the change to state 15 can now come from update, not only from a touch. I make the pending check the last thing update does, so nothing in this class touches the strip or menu container after the switch. The canvas drives both update and paint on this screen, and it still has to be checked that its frame copes with the state changing between the two; it probably picks what to draw from the state, in which case it does. The wait is also cleared before the switch, so a further update cannot fire it twice.

Tests should pin the boundaries. With the strip settled, one tap stores the id and switches state at once. With it moving, a tap changes no state, 14 settled updates still change nothing, and the fifteenth switches exactly once with the landing id. An unsettled update in the middle restarts the count. A press on the strip, a back press or a reset during the wait means that no number of later settled updates moves on. For drawing, it is enough to check that the opacity stays within 110 and 255 and that the paint has the same colour, style and antialiasing after the dots as before.

@@ -5,7 +5,9 @@
  * creates the flag strip from the current tournament's teams. update and paint run each frame
  * after that. Touch input goes first to the menu container, then to the flag strip if the press
  * began inside control 6, and last to the buttons. userCurrentScreenId caches the country on show,
- * with -1 meaning none, and Constants.USER_COUNTRY_ID mirrors it.
+ * with -1 meaning none, and Constants.USER_COUNTRY_ID mirrors it. A tap on next while the flags
+ * still move is kept and carried out by update once they have rested on a country for a moment;
+ * touching the flags, going back or a reset calls it off.
  */
 package com.garlevel.worldofcricket.ui.singleteamselection;
 
@@ -54,6 +56,54 @@
 	 */
 	boolean userPointerPressed = false;
 
+	/**
+	 * Opacity of the next button when a tap moves on at once, and when a tap has to wait for the
+	 * flags.
+	 */
+	private static final int NEXT_READY_ALPHA = 255;
+	private static final int NEXT_WAITING_ALPHA = 110;
+	/**
+	 * Change of opacity per update. Fading keeps the button from blinking while a slow drag passes
+	 * from one flag to the next.
+	 */
+	private static final int NEXT_ALPHA_STEP = 29;
+	/**
+	 * Consecutive updates the flags must rest on a country before a waiting tap moves on, so the
+	 * player can read the name first.
+	 */
+	private static final int SETTLED_FRAMES_BEFORE_MOVE = 15;
+	/**
+	 * Look of the dots shown above the next button while a tap is waiting. Each dot stays lit for
+	 * WAIT_DOT_FRAMES updates while the flags move.
+	 */
+	private static final int WAIT_DOT_COUNT = 3;
+	private static final int WAIT_DOT_FRAMES = 6;
+	private static final int WAIT_DOT_COLOR = 0xFFFFFFFF;
+	private static final int WAIT_DOT_IDLE_ALPHA = 80;
+
+	/**
+	 * True from a tap on next that came too early until the screen moves on or the tap is called
+	 * off.
+	 */
+	private boolean nextPending = false;
+	/**
+	 * Updates since the waiting tap, used only to animate the dots.
+	 */
+	private int waitFrames = 0;
+	/**
+	 * Consecutive updates the flags have been at rest during the wait.
+	 */
+	private int settledFrames = 0;
+	private int nextButtonAlpha = NEXT_READY_ALPHA;
+
+	/**
+	 * Screen rectangle of the next button, recorded when the buttons are loaded.
+	 */
+	private int nextButtonX;
+	private int nextButtonY;
+	private int nextButtonW;
+	private int nextButtonH;
+
 	private  int offset = Util.getScaleValue(2, Constants.yScale);
 	boolean isEasyPressed = false;
 	boolean isMediumPressed = false;
@@ -81,6 +131,9 @@
 		}else{
 			userflagContainer.setBoderEnabel(true);
 		}
+		updateNextButtonAlpha();
+		// Must stay last: it may leave this screen, after which the menu container can be gone.
+		updatePendingNext();
 		
 	}
 
@@ -100,6 +153,8 @@
 		if(Util.isInActualRect(userContainer, x, y)){
 			userflagContainer.pointerPressed(x, y);
 			userPointerPressed = true;
+			// The player is choosing again, so an earlier tap on next no longer counts.
+			cancelPendingNext();
 		}		
 		onButtonPressed(x, y);		
 		
@@ -191,6 +246,67 @@
 
 	
 
+	/**
+	 * True when the flags are at rest and a country is shown, which is when the choice can be
+	 * stored.
+	 */
+	private boolean isSelectionSettled(){
+		return userflagContainer.velocityX==0 && userCurrentScreenId!=-1;
+	}
+
+	/**
+	 * Moves the next button's opacity one step towards the value that fits the flag strip.
+	 */
+	private void updateNextButtonAlpha(){
+		int targetAlpha = NEXT_WAITING_ALPHA;
+		if(isSelectionSettled()){
+			targetAlpha = NEXT_READY_ALPHA;
+		}
+		if(nextButtonAlpha<targetAlpha){
+			nextButtonAlpha = Math.min(targetAlpha, nextButtonAlpha + NEXT_ALPHA_STEP);
+		}else{
+			nextButtonAlpha = Math.max(targetAlpha, nextButtonAlpha - NEXT_ALPHA_STEP);
+		}
+	}
+
+	/**
+	 * Carries a waiting tap forward by one update and moves on once the flags have rested long
+	 * enough.
+	 */
+	private void updatePendingNext(){
+		if(!nextPending){
+			return;
+		}
+		waitFrames++;
+		if(!isSelectionSettled()){
+			// Any further movement starts the count again, so a single still frame in the middle
+			// of a glide is not taken for the end of it.
+			settledFrames = 0;
+			return;
+		}
+		settledFrames++;
+		if(settledFrames>=SETTLED_FRAMES_BEFORE_MOVE){
+			confirmSelection();
+		}
+	}
+
+	private void cancelPendingNext(){
+		nextPending = false;
+		waitFrames = 0;
+		settledFrames = 0;
+	}
+
+	/**
+	 * Stores the country on show on the current tournament and switches the canvas to state 15.
+	 * Call only when isSelectionSettled is true.
+	 */
+	private void confirmSelection(){
+		// Cleared before the switch so the same tap can never be carried out twice.
+		cancelPendingNext();
+		TournamentDiseigner.getCurrentTournament().setUserCountryId(userCurrentScreenId);
+		WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
+	}
+
 	private void setCountryName(){
 		boolean reallign = false;
         // Touches label 25 and re-runs layout only when the strip's country differs from the
@@ -247,6 +363,9 @@
 		Constants.USER_COUNTRY_ID =  userCurrentScreenId;
 
 	
+		// A tap still waiting belongs to the previous strip and must not act on the new one.
+		cancelPendingNext();
+		nextButtonAlpha = NEXT_READY_ALPHA;
 		userflagContainer = new TeamFlagContainer(Constants.FLAG_WIDTH,Constants.FLAG_HEIGHT);
 		userflagContainer.portCalculations();
 		userflagContainer .loadFlags(TournamentDiseigner.getCurrentTournamentTeams());
@@ -314,11 +433,74 @@
 
 		rightButton.setButtonProperties(Constants.BUTTON_BG.getImage(), Constants.NEXT.getImage(), -1, buttonX, buttonY, buttonW, buttonH);
 
+		// Kept for fading the button and for placing the waiting dots above it.
+		nextButtonX = buttonX;
+		nextButtonY = buttonY;
+		nextButtonW = buttonW;
+		nextButtonH = buttonH;
+
 	}
 	
 	private void paintButtons(Canvas c, Paint paintObject){
 		leftButton.paint(c, paintObject);
+		paintNextButton(c, paintObject);
+		if(nextPending){
+			paintWaitDots(c, paintObject);
+		}
+	}
+
+	/**
+	 * Paints the next button at its current opacity.
+	 */
+	private void paintNextButton(Canvas c, Paint paintObject){
+		if(nextButtonAlpha>=NEXT_READY_ALPHA){
+			rightButton.paint(c, paintObject);
+			return;
+		}
+		// A layer fades background and icon together, however the button uses the paint.
+		int saveCount = c.saveLayerAlpha(nextButtonX, nextButtonY, nextButtonX + nextButtonW, nextButtonY + nextButtonH, nextButtonAlpha, Canvas.ALL_SAVE_FLAG);
 		rightButton.paint(c, paintObject);
+		c.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Paints a row of dots centred above the next button to show that a tap is waiting.
+	 */
+	private void paintWaitDots(Canvas c, Paint paintObject){
+		int radius = Math.max(2, Util.getScaleValue(5, Constants.yScale));
+		int spacing = radius * 4;
+		int firstX = nextButtonX + (nextButtonW>>1) - ((WAIT_DOT_COUNT - 1) * spacing>>1);
+		int dotY = nextButtonY - radius * 3;
+
+		// The paint is shared with the rest of the screen, so its settings are put back below.
+		int oldColor = paintObject.getColor();
+		Paint.Style oldStyle = paintObject.getStyle();
+		boolean oldAntiAlias = paintObject.isAntiAlias();
+
+		paintObject.setStyle(Paint.Style.FILL);
+		paintObject.setAntiAlias(true);
+		for (int i = 0; i < WAIT_DOT_COUNT; i++) {
+			paintObject.setColor(WAIT_DOT_COLOR);
+			if(!isWaitDotLit(i)){
+				paintObject.setAlpha(WAIT_DOT_IDLE_ALPHA);
+			}
+			c.drawCircle(firstX + i * spacing, dotY, radius, paintObject);
+		}
+
+		paintObject.setColor(oldColor);
+		paintObject.setStyle(oldStyle);
+		paintObject.setAntiAlias(oldAntiAlias);
+	}
+
+	/**
+	 * While the flags move the dots light one after the other. Once they rest, the dots fill up
+	 * from the left as the moment to move on comes nearer.
+	 */
+	private boolean isWaitDotLit(int index){
+		if(settledFrames>0){
+			return settledFrames * WAIT_DOT_COUNT > index * SETTLED_FRAMES_BEFORE_MOVE;
+		}
+		return (waitFrames / WAIT_DOT_FRAMES) % WAIT_DOT_COUNT == index;
 	}
 	
 	private void onButtonPressed(int x, int y){
@@ -341,17 +523,20 @@
 	}
 	
 	public void OnBackPressed(){
+		// Going back overrides a tap on next that is still waiting for the flags.
+		cancelPendingNext();
 		WorldOfCricketCanvas.setWorldOfCricketCanvasState(18);
 	}
 	
 	private void onPlayPressed(){
 
-		// A tap on next is ignored while the flags are still moving or no country is shown.
-		// Otherwise the chosen id is stored on the current tournament and the canvas switches to
-		// state 15.
-		if(userflagContainer.velocityX==0 && userCurrentScreenId!=-1 ){
-			TournamentDiseigner.getCurrentTournament().setUserCountryId(userCurrentScreenId);			
-			WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
+		// With the flags at rest on a country the screen moves on at once, which also lets a
+		// second tap cut short the pause of a waiting one. Otherwise the tap is kept, and
+		// updatePendingNext carries it out when the flags have settled.
+		if(isSelectionSettled()){
+			confirmSelection();
+		}else{
+			nextPending = true;
 		}
 		
 	}
